The Free mode tests drag a photo in only one place: right after switching to layout page 1. That drag is written out inline as raw touch events. Nothing checks that a photo can be dragged in the layout the editor opens with, or that dragging one photo leaves the other where it was. The layout strip test only checks row 1, though every page should take both photos into its cells. Selection is only tested on the first photo. Moving the selection to the second photo, and confining its operations to that photo, is never covered. I want those behaviours covered.

Today the suite opens the editor with a red and a blue photo and checks five things. Both photos show on the canvas and in the saved picture. One layout page can be chosen and a photo dragged on it. A background colour and a background photo can be applied. The first photo can be tapped, flipped and replaced. A background can come from the shop. Each test leans on the shared helper `openFree`, and some also use `shot`, `tap` and `pick`; of these, other test classes in this package also call `shot` and `pick`.

The drag in `layoutStripMovesThePhotos` is the only place a free element is moved by touch. It builds a down event at the grab point and four move events 10 px apart, 20 ms apart in event time. It ends with an up 40 px left of the start, idles the main looper, and then requires the left edge to have moved by more than 30 px. All of that sits inline in the test body.

That leaves three gaps I want to close. First, dragging is only exercised after a page change, never in the layout the editor opens with. Nothing checks that the other element stays put while one is dragged. Second, the strip test clicks row 1 only, so a page whose cells fail to take the two elements would go unnoticed. Third, `tapPhotoThenReplaceIt` only ever selects the first element. Moving the selection from one photo to another, and keeping an operation on the newly selected photo from touching the old one, is untested.

For dragging I lift the inline events into a static `drag(activity, x, y, dx)` helper beside `tap`. It presses at (x, y), moves left in four steps of `dx / 4`, lifts at `x - dx`, and idles the looper, just as `tap` does. With dx of 40 the moves land at x - 10, x - 20, x - 30 and x - 40, at event times t + 20 through t + 80, and the up comes at t + 100 at x - 40. That is the same sequence the layout test sends now, so its assertion that the left edge drops below `left - 30` keeps exactly its meaning. I keep the helper static and package-visible like `tap` and `pick`, so the collage or dual-exposure tests can use it later without copying touch code again.

I considered a helper that takes a start and an end point and interpolates both axes. The only drag the suite needs is horizontal, though, and a one-axis helper keeps the replaced code a true copy of what it stood for. A second axis can come when a test needs it.

The new opening-layout drag test takes both elements from `freeSplicingLayer.layers` after `openFree`. It copies out both left edges as floats before dragging. The copy matters because `transformedBounds` is a RectF that the layer probably updates in place, and holding the object instead of the number would compare the rect with itself. The test grabs the second element at the same spot the layout test uses: a quarter of the width in from its right edge, at mid-height. After a 40 px drag it requires the second element's left edge to have moved by more than 30 px. It requires the first element's left edge to be unchanged within half a pixel. It then checks that red and blue both still appear on screen and in the saved picture, since a drag should move a photo, not drop it.

One edge case is overlap in the opening layout. If the first element overlapped the grab point, the touch could land on it instead. The tap test's comment says a quarter width in from the first element's left edge is "away from the second", which suggests the two sit apart. The second element is also later in the layer list and probably drawn on top. The tolerance on the first element's edge is 0.5 px rather than exact equality, because layout code may round.

For the layout strip I walk every row from `filterPresenter.size() - 1` down to 0. Going backwards means row 0, the page that is probably current when the editor opens, is reached from another page rather than clicked while already active. With three pages the rows visited are 2, 1 and 0. After each click the test requires that `freeSplicingLayer.splicer` is the page at that row, that the layer still holds two elements, and that the first element's `sourceInfo` is the page's cell 0 and the second's is cell 1. The existing test already holds an element from `layers.get(0)` across a page change and checks its `sourceInfo`, so the elements are kept across pages. That makes comparing the held objects sound. At the end the saved picture must still show red and blue.

The check on cell 1 assumes every page listed for two photos has two cells. The strip's own description, pages for two photos, says as much. Whether `CollageModeTest.clickItem` reaches rows beyond the first screenful of the strip still has to be checked. It probably scrolls or binds the requested position, since it already serves the category strip and the operations list.

I do not assert a rotation change on every page the way row 1 is checked with `degree`. A page may legitimately keep an element at its current angle, so that check belongs to the one page the existing test was written for.

For selection, the new test taps the first element at the same point `tapPhotoThenReplaceIt` uses, then taps the second at a quarter width in from its right edge. It then requires `selectedFreeImage` to be the second element and `first.state` to be 0. The existing back test already treats `state` 0 as "no longer selected". `freeOperateFragment` must still be open, since a new selection should keep the operations panel up. The operations list is looked up after the second tap, because its fragment may have been replaced. Clicking row 1 must then set the second element's `mirrorMode` to `HORIZONTAL` while the first element's stays something else. The file only names the horizontal value of `flip.FlipMode`, so I check the first with an inequality rather than naming another constant. Finally, back must close the panel and leave the second element at state 0 too.

The class comment says the tap and pick helpers idle the looper, and the drag helper does the same, so that sentence has to name it. The one-line summary above the class gains dragging and selection as well.

Nothing that other test classes call changes. `shot`, `pick`, `tap` and `GREEN` keep their signatures and behaviour. The other test classes keep calling `FreeModeTest.shot` and `FreeModeTest.pick` as before. No existing assertion is dropped or loosened: the layout test keeps its 30 px bound and now reaches it through the helper.

@@ -4,7 +4,7 @@
  * the category and item strips, touch events, and picker and shop results. It checks the
  * activity's layer fields and pixels of the on-screen canvas or the saved picture. Setup and
  * teardown go through a PhotoEditorOpenTest instance, and photo insertion, opening, waiting,
- * saving and colour checks come from that class and CollageModeTest. The tap and pick helpers idle
+ * saving and colour checks come from that class and CollageModeTest. The tap, drag and pick helpers idle
  * the main looper afterwards, so work the editor posts has run before the next assertion.
  */
 package com.fenvaro.lib.photos.editor;
@@ -32,7 +32,7 @@
 import app.editor.layer.MirrorImageLayer;
 import editor.EditorCallback;
 
-/** Free collage: photos as free elements, layouts, background, shop, operations. */
+/** Free collage: photos as free elements, dragging, layouts, background, shop, selection and operations. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FreeModeTest {
@@ -99,6 +99,30 @@
         assertTrue(CollageModeTest.RectCheck.anywhere(saved, CollageModeTest.BLUE));
     }
 
+    /** A photo can be dragged in the layout it opens with; the other photo stays where it was. */
+    @Test
+    public void dragInOpeningLayoutMovesOnlyThatPhoto() throws Exception {
+        PhotoEditorActivity activity = openFree();
+        MirrorImageLayer first = activity.freeSplicingLayer.layers.get(0);
+        MirrorImageLayer second = activity.freeSplicingLayer.layers.get(1);
+        // The left edges are copied out before the drag, since transformedBounds may be updated
+        // in place.
+        float firstLeft = first.transformedBounds.left, secondLeft = second.transformedBounds.left;
+        // The grab point is a quarter of the width in from the second element's right edge, at
+        // mid-height, as in the layout test.
+        float x = second.transformedBounds.right - second.transformedBounds.width() / 4, y = second.transformedBounds.centerY();
+        drag(activity, x, y, 40);
+        assertTrue(second.transformedBounds.left < secondLeft - 30);
+        assertEquals(firstLeft, first.transformedBounds.left, 0.5f);
+        // The moved photo is still drawn, on screen and in the saved picture.
+        Bitmap shot = shot(activity);
+        assertTrue(CollageModeTest.RectCheck.anywhere(shot, CollageModeTest.RED));
+        assertTrue(CollageModeTest.RectCheck.anywhere(shot, CollageModeTest.BLUE));
+        Bitmap saved = CollageModeTest.save(activity);
+        assertTrue(CollageModeTest.RectCheck.anywhere(saved, CollageModeTest.RED));
+        assertTrue(CollageModeTest.RectCheck.anywhere(saved, CollageModeTest.BLUE));
+    }
+
     /**
      * Sends a down and an up at the same point, 50 ms apart, then idles the main looper so any
      * click or selection the view posts has run before the caller asserts.
@@ -107,6 +131,20 @@
         long t = android.os.SystemClock.uptimeMillis();
         activity.editorView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         activity.editorView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses at (x, y), moves left in four steps of dx / 4, 20 ms apart, and lifts at x - dx, then
+     * idles the main looper so the dragged element's bounds are settled before the caller asserts.
+     */
+    static void drag(PhotoEditorActivity activity, float x, float y, float dx) {
+        long t = android.os.SystemClock.uptimeMillis();
+        activity.editorView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 4; i++) {
+            activity.editorView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20 * i, android.view.MotionEvent.ACTION_MOVE, x - dx / 4 * i, y, 0));
+        }
+        activity.editorView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, x - dx, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -155,16 +193,34 @@
         // down event lands inside the second element.
         float x = second.transformedBounds.right - second.transformedBounds.width() / 4, y = second.transformedBounds.centerY();
         float left = second.transformedBounds.left;
-        long t = android.os.SystemClock.uptimeMillis();
-        activity.editorView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         // Four moves of 10 px each to the left, then an up 40 px left of the start. The element
         // must follow by more than 30 px, which leaves 10 px of slack for any drag threshold.
-        for (int i = 1; i <= 4; i++) {
-            activity.editorView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20 * i, android.view.MotionEvent.ACTION_MOVE, x - 10 * i, y, 0));
+        drag(activity, x, y, 40);
+        assertTrue(second.transformedBounds.left < left - 30);
+    }
+
+    /** Layouts (0x18): every page in the strip, not only the second, takes both photos into its cells. */
+    @Test
+    public void everyLayoutPagePlacesBothPhotos() throws Exception {
+        PhotoEditorActivity activity = openFree();
+        MirrorImageLayer first = activity.freeSplicingLayer.layers.get(0);
+        MirrorImageLayer second = activity.freeSplicingLayer.layers.get(1);
+        CollageModeTest.clickItem(activity.findViewById(R.id.editor_categoryRecyclerView), 0);
+        androidx.recyclerview.widget.RecyclerView layouts = activity.findViewById(R.id.editor_layoutsRecyclerView);
+        // The pages are visited from the last back to the first, so each click changes the page
+        // and row 0 is reached from another page rather than left as the editor opened.
+        for (int page = activity.filterPresenter.size() - 1; page >= 0; page--) {
+            CollageModeTest.clickItem(layouts, page);
+            assertEquals(activity.filterPresenter.getItem(page), activity.freeSplicingLayer.splicer);
+            // Both elements stay on the layer, and each sits in the page cell of its own index.
+            assertEquals(2, activity.freeSplicingLayer.layers.size());
+            assertEquals(activity.filterPresenter.getItem(page).cells.get(0), first.sourceInfo);
+            assertEquals(activity.filterPresenter.getItem(page).cells.get(1), second.sourceInfo);
         }
-        activity.editorView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, x - 40, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(second.transformedBounds.left < left - 30);
+        // After the round trip through all pages the saved picture still shows both photos.
+        Bitmap saved = CollageModeTest.save(activity);
+        assertTrue(CollageModeTest.RectCheck.anywhere(saved, CollageModeTest.RED));
+        assertTrue(CollageModeTest.RectCheck.anywhere(saved, CollageModeTest.BLUE));
     }
 
     /** Background (0x19): a colour from the colour row, then a picked photo (request 7) fill the saved picture's background. */
@@ -229,6 +285,33 @@
         Bitmap saved = CollageModeTest.save(activity);
         assertTrue(CollageModeTest.RectCheck.anywhere(saved, GREEN));
         assertTrue(CollageModeTest.RectCheck.anywhere(saved, CollageModeTest.BLUE));
+    }
+
+    /** Operations: a tap on the other photo moves the selection to it, and its operations leave the first photo alone. */
+    @Test
+    public void tapOtherPhotoMovesSelection() throws Exception {
+        PhotoEditorActivity activity = openFree();
+        MirrorImageLayer first = activity.freeSplicingLayer.layers.get(0);
+        MirrorImageLayer second = activity.freeSplicingLayer.layers.get(1);
+        android.graphics.RectF a = first.transformedBounds, b = second.transformedBounds;
+        tap(activity, a.left + a.width() / 4, a.centerY());
+        assertEquals(first, activity.selectedFreeImage);
+        // The second element is hit a quarter of its width in from its right edge, away from the
+        // first; the selection moves to it and the operations stay open.
+        tap(activity, b.right - b.width() / 4, b.centerY());
+        assertEquals(second, activity.selectedFreeImage);
+        assertEquals(0, first.state);
+        assertNotNull(activity.freeOperateFragment);
+        // Operation row 1 mirrors only the selected element.
+        androidx.recyclerview.widget.RecyclerView operations = activity.findViewById(R.id.editor_operate_listView);
+        CollageModeTest.clickItem(operations, 1);
+        assertEquals(flip.FlipMode.HORIZONTAL, second.mirrorMode);
+        assertTrue(first.mirrorMode != flip.FlipMode.HORIZONTAL);
+        // back closes the operations and leaves the second photo unselected as well
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        org.junit.Assert.assertNull(activity.freeOperateFragment);
+        assertEquals(0, second.state);
     }
 
     /** Shop (request 33): the panel's shop button opens the free-background shop; the background chosen there fills the saved picture. */
